The basic information screen treats missing data unevenly. A patient without an ID number gets the "not filled" hint, but an empty name, birthday, sex, phone number or guardian detail is passed on as it is, so staff cannot tell a gap in the record from a display fault. The same layout also serves both the eight-value child case and the three-value case, and the screen fails when the layout holds more info views than the patient has values. Every empty value should show the same hint, and surplus info views should disappear. Labels, order and ID masking stay the same.

What the screen does today is match three things by position: the info views found in the layout, a label array taken from resources, and an array of values built in initLayout. One running index drives all of them. For the child case the label index equals the value index, while for everyone else the label is taken at index plus one, because the first entry of that label array has no value here. Nothing in the code ties a label to its value except that arithmetic.

The first real gap is how missing data is shown. Only the patient's own ID number is tested with TextUtils.isEmpty and replaced by the not-filling hint. The name, birthday, sex text, guardian name and phone number go into the array as they come. The guardian's ID number goes directly into EncryptIdCardUtil without the emptiness test that the patient's number gets. A missing phone therefore reaches setContentText as null or an empty string, which probably leaves a label with nothing beside it, whereas a missing ID number is spelled out as not filled.

The second gap is the loop. It consumes a value for each CustomDetailInfoView it meets and never compares the index with the number of values. The comment above it admits this: there must be no more info views than entries. Yet getLayoutId returns one and the same layout for every relation, while the value count is either eight or three. A layout that suits the child case with eight info views is therefore too long for everyone else, and the loop would run off the end of the three-entry array.

Both gaps have the same root, I think: a row is not a thing in this code, only an index shared by parallel arrays. So I make it one. A small private InfoRow holds a title and its content, and initLayout builds a list of them. The child branch adds eight rows with labels 0 to 7, the other branch adds three with labels 1 to 3. The offset by one then sits next to the values it concerns, and the loop no longer needs to know which kind of patient it is drawing.

The alternative the present code suggests is to repeat the ternary used for cardIdStr on each value. That would be seven or so copies of the same test and hint, and the next field someone adds would easily miss it, just as the guardian's number does now. I prefer one createRow method through which every row passes, so the hint is decided in a single place. A map from label to value would also be shorter than a class, but two equal labels would silently merge into one row, and I don't want correctness to hang on the wording of a resource.

Masking needs a little care. I don't want to hand an empty number to EncryptIdCardUtil, since what it does with one is not something I can rely on. A helper, maskIdCardNo, returns null for an empty number and otherwise calls encryptIdCard with the same flags as today: true, true, false. createRow then turns the null into the hint. The patient's number and the guardian's number both go through it, so they behave alike, and a number that is present is masked exactly as before.

For the loop I considered picking a different layout per relation, which would be the other way to make the counts agree. That depends on resources I would have to check or create, and it would still leave the loop fragile whenever someone adds an info view. Hiding the views that have no row solves it where the counts meet. When the index reaches rows.size() the view is set to View.GONE and the loop continues without advancing the index, so any later info view is hidden too. Other kinds of children are untouched, as the instanceof check still skips them.

Take an adult with name "Li", no ID number and an empty phone. Under the present lines the three values are "Li", the hint and an empty string, so the phone row has a label and no content. Under the new lines the rows are label 1 with "Li", label 2 with the hint and label 3 with the hint. If the layout has a fourth info view, today the index is 3 there and infoArray has only positions 0 to 2, so the lookup throws an ArrayIndexOutOfBoundsException, if the label lookup at index 4 has not already done so. With the list, the size is 3, the test on the index holds, and the fourth view is simply gone.

Now take a child without an ID card whose birthday is null and whose guardian number is empty. Today the fourth value is null and the seventh is whatever encryptIdCard makes of an empty string. Afterwards both rows carry the hint, while the relation name, the sex text and the remaining filled fields come out with the same labels and in the same order as before. If the sex code yields an empty name, that row shows the hint as well.

One case I deliberately leave alone is the opposite mismatch, a layout with fewer info views than rows. The loop ends when the children run out, so the last rows are not drawn, which is also what happens today. Creating views in code would need styling that belongs to the layout, and I would rather not guess at it here. It is worth checking that the shared layout really holds eight info views, because otherwise some guardian details never appear.

There is one small difference in how labels are read. Today a label is only looked up when a view asks for it; with rows built first, the child branch always reads entries 0 to 7 and the other branch entries 1 to 3. The arrays should therefore have at least eight and four entries. That is probably already so, given how the values line up with them, but I would confirm it in the resource file. The comments at the top and above the loop also need to describe rows, the hint and hidden views, since their present wording forbids surplus info views.

A test should inflate the screen with a full child record and with a full adult record and check each title and content pair, which pins the label offset. Then it should blank each field in turn and expect the hint, including the guardian's number. A last case should give an adult a layout with more than three info views and expect the first three filled and the rest with visibility GONE, with no exception. The title width, 7 ems for the child case and 5 otherwise, should be asserted alongside, since visible rows still receive it through setTitleEms.

@@ -1,8 +1,9 @@
 /*
  * Fills a patient's basic information rows from the PatientRes passed in the arguments.
- * getLayoutId reads the arguments and resolves the relation type, and initLayout then writes a
- * label and value into each CustomDetailInfoView child of the layout in order. A child without an
- * ID card gets an eight-row layout with guardian details; other patients get three rows.
+ * getLayoutId reads the arguments and resolves the relation type, and initLayout then builds the
+ * rows, each a label with its value, and writes them into the CustomDetailInfoView children of the
+ * layout in order. A child without an ID card gets eight rows with guardian details; other patients
+ * get three. An empty value shows the "not filled" hint, and info views without a row are hidden.
  */
 package com.wellebex.patient.a1.fragment;
 
@@ -21,6 +22,9 @@
 import com.wellebex.netbus.a1.response.patient.PatientRes;
 import com.wellebex.ui.textview.EncryptIdCardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 病人基本信息
  *
@@ -32,6 +36,17 @@
 	
 	private PatientRes patientData;
 	private PatientEnums.PatientRelationType relationType;
+
+	/** 一行基本信息：标题和内容 */
+	private static class InfoRow {
+		final String title;
+		final CharSequence content;
+
+		InfoRow(String title, CharSequence content) {
+			this.title = title;
+			this.content = content;
+		}
+	}
 
 	/**
 	 * 获取页面数据
@@ -54,6 +69,16 @@
 		relationType = PatientEnums.PatientRelationType.getRelationTypeByName(patientData.getRelation());
 		return R.layout.wellebex_fragment_has_idcardno_patient_info_a1;
 	}
+
+	/** 生成一行信息，内容为空时显示未填写提示 */
+	private InfoRow createRow(String title, CharSequence content) {
+		return new InfoRow(title, TextUtils.isEmpty(content)?getString(R.string.wellebex_patient_detail_not_filling_hint):content);
+	}
+
+	/** 身份证号加密显示，未填写时返回null */
+	private CharSequence maskIdCardNo(String idCardNo) {
+		return TextUtils.isEmpty(idCardNo)?null:EncryptIdCardUtil.encryptIdCard(idCardNo, true, true,false);
+	}
 	
 	@Override
 	protected void initLayout() {
@@ -62,44 +87,41 @@
 		Resources resource = getResources();
 		String[] leftTextArray = resource.getStringArray(isChildApplyForCard?R.array.patientChildInfoLeftTextArray:R.array.patientInfoLeftTextArray);
 		
-		String idCardNo = patientData.getIdCardNo();
-		// A missing ID number shows the "not filled" hint; otherwise the number is masked by
-		// EncryptIdCardUtil.
-		CharSequence cardIdStr = TextUtils.isEmpty(idCardNo)?getString(R.string.wellebex_patient_detail_not_filling_hint):EncryptIdCardUtil.encryptIdCard(idCardNo, true, true,false);
-		CharSequence[] infoArray;
+		List<InfoRow> rows = new ArrayList<InfoRow>();
 		if (isChildApplyForCard) {
 			String sexText = SexEnum.getSexNameByCode(patientData.getSex());
-			CharSequence guardianIdCardNo = EncryptIdCardUtil.encryptIdCard(patientData.getGuardianIdCardNo(), true,true,false);
-			infoArray = new CharSequence[]{
-					relationType.name,
-					patientData.getPatName(),
-					cardIdStr,
-					patientData.getBirthday(),
-					sexText,
-					patientData.getGuardianName()
-							,guardianIdCardNo
-							,patientData.getPhoneNo()
-							};
+			rows.add(createRow(leftTextArray[0], relationType.name));
+			rows.add(createRow(leftTextArray[1], patientData.getPatName()));
+			rows.add(createRow(leftTextArray[2], maskIdCardNo(patientData.getIdCardNo())));
+			rows.add(createRow(leftTextArray[3], patientData.getBirthday()));
+			rows.add(createRow(leftTextArray[4], sexText));
+			rows.add(createRow(leftTextArray[5], patientData.getGuardianName()));
+			rows.add(createRow(leftTextArray[6], maskIdCardNo(patientData.getGuardianIdCardNo())));
+			rows.add(createRow(leftTextArray[7], patientData.getPhoneNo()));
 		} else {
-			// Three values matched to the adult label array starting at its second entry: row 0
-			// gets label 1 with the name, row 1 label 2 with the ID number, row 2 label 3 with the
-			// phone.
-			infoArray = new CharSequence[]{patientData.getPatName(),cardIdStr,patientData.getPhoneNo()};
+			// The first entry of the adult label array has no row here.
+			rows.add(createRow(leftTextArray[1], patientData.getPatName()));
+			rows.add(createRow(leftTextArray[2], maskIdCardNo(patientData.getIdCardNo())));
+			rows.add(createRow(leftTextArray[3], patientData.getPhoneNo()));
 		}
 		String leftTextFormat = "%s：";
 		int index = 0;
 		int childCount = patBaseInfoLayout.getChildCount();
 		// A wider title column for the child layout.
 		int ems = isChildApplyForCard?7:5;
-		// Only CustomDetailInfoView children consume a value, so other views may sit between rows,
-		// but there must be no more info views than entries in infoArray (8 or 3) and in the label
-		// array.
+		// Only CustomDetailInfoView children consume a row, so other views may sit between them.
+		// Info views left over once the rows run out are hidden.
 		for (int i = 0; i < childCount; i++) {
 			View childView = patBaseInfoLayout.getChildAt(i);
 			if (childView instanceof CustomDetailInfoView) {
 				CustomDetailInfoView infoView = (CustomDetailInfoView)childView;
-				infoView.setTitleText(String.format(leftTextFormat, leftTextArray[isChildApplyForCard?index:index+1]));
-				infoView.setContentText(infoArray[index]);
+				if (index>=rows.size()) {
+					childView.setVisibility(View.GONE);
+					continue;
+				}
+				InfoRow row = rows.get(index);
+				infoView.setTitleText(String.format(leftTextFormat, row.title));
+				infoView.setContentText(row.content);
 				infoView.setTitleEms(ems);
 				++index;
 			}
